The guide screen's binding checks fourteen views in `bind`, but callers can only reach five of them plus the four id-named fields. Several problems follow from that:

- The hint container, the scroll view, the step title, the three step texts with their descriptions, and the date text all have to be fetched again by hand.
- The constructor searches the tree a second time for ids that `bind` has just confirmed.
- `tvDate` is filled only by that second search.

Every view that `bind` verifies should be available as a typed field, filled once from the views `bind` found. Existing callers and the five-view constructor must keep working.

Today `bind` looks up fourteen ids in a fixed order. Each result goes into a local variable and is null-checked, and a failure breaks out of the `missingId` block to raise the `NullPointerException`. Only four of those locals ever leave the method: `backImageView`, `animationView`, `titleLayout` and `knowTextView` go into the constructor together with the cast root. The other ten are thrown away after the null check:

- `clHint`
- `svContent`
- `tvDate`
- `tvStepOne` and `tvStepOneDesc`
- `tvStepTwo` and `tvStepTwoDesc`
- `tvStepThree` and `tvStepThreeDesc`
- `tvSteps`

The class therefore guarantees those views exist but gives nobody typed access to them.

The constructor then does something odd. After storing the four views it was given, it runs `ViewBindings.findChildViewById` on `rootView` for `iv_back`, `ll_title`, `tv_date` and `tv_know`, and stores the results in `ivBack`, `llTitle`, `tvDate` and `tvKnow`. Three of those searches repeat lookups that `bind` has just done successfully on the same tree. The fourth, for `tv_date`, exists only because `bind` does not pass the date view in, even though it already holds it in a local. The view `bind` found is discarded and an equivalent one is searched for again.

The cause is one thing: the constructor's signature is narrower than what `bind` verifies. The fix is to widen it. I want one constructor that takes the root plus all fourteen views in the order `bind` finds them, stores each one as-is, and fills the id-named fields from the matching arguments. Then `ivBack` is `backImageView`, `llTitle` is `titleLayout`, `tvKnow` is `knowTextView`, and `tvDate` is the view `bind` checked under `tv_date`. The ten new fields take the types `bind` already uses for their locals:

- `clHint`: `ConstraintLayout`
- `svContent`: `NestedScrollView`
- the six step text views: `TextView`
- `tvSteps`: `BoldTextView`

All the needed imports are already in place.

One alternative the code suggests is to keep the five-argument constructor and add more `findChildViewById` calls inside it for the ten new fields. That would expose the views, but it doubles the tree walking in the common path, and it keeps the id-named fields and the new ones coming from a second, unchecked search. `bind` has already done the checking and holds the exact objects, so passing them through is both cheaper and more honest.

The five-argument constructor is public, so something outside `bind` could be calling it. I keep it as a delegating overload rather than dropping it:

- It forwards the four views it receives in their slots.
- It looks up the ten views it is not given in `rootView`'s tree.
- It passes everything on to the full constructor.

The two overloads differ in arity, so there is no ambiguity. Target typing infers the generic return of `findChildViewById` from each parameter type, as it already does for the field assignments today.

There is one observable difference in the five-argument path. Previously its `ivBack`, `llTitle` and `tvKnow` came from searching the root. Now they alias the `backImageView`, `titleLayout` and `knowTextView` arguments. For any caller that passes the views found under those ids, which is what `bind` does, the objects are identical. A caller passing unrelated views would now see them in the id-named fields as well; I consider that the intended meaning of those fields, and the doc comment on the overload says so. The overload still does not validate its own lookups. A tree missing, say, `sv_content` leaves `svContent` null there, exactly as a missing `tv_date` left `tvDate` null before. The comment states this as well.

In `bind` itself, nothing about the lookup order, the error path or the message changes. The same fourteen ids are checked in the same sequence, and the first missing one still becomes "Missing required view with ID: " followed by its resource name. The cast of `rootView` to `ConstraintLayout` still happens only after all fourteen lookups, inside the `new` expression. Only the argument list of that call grows, so the existing comment about the cast stays true.

The `inflate` overloads are untouched. The Kotlin activity uses `ActivityAppWidgetGuideBinding.inflate(layoutInflater)` and reads `animationView`. Both keep their signatures and values, so that code compiles and behaves as before. What it gains is the option to write `mViewBind.tvStepOne` or `mViewBind.svContent` instead of a manual `findViewById`.

Example one: a tree where all fourteen ids resolve. Today `bind` performs fourteen lookups, then the constructor performs four more. `ivBack` ends up the same object as `backImageView`, and `tvDate` is a fresh search result that happens to equal the discarded local. After the change `bind` performs the fourteen lookups and nothing else. `ivBack == backImageView` holds by assignment, `tvDate` is the local `bind` checked, and `tvStepTwoDesc`, previously unreachable, is available as a field.

Example two: a tree missing `lav`. Both before and after, `bind` finds `cl_hint` and `iv_back`, sets `id` to `R.id.lav`, gets null, breaks out, and throws with a message ending in `:id/lav`. The constructor is never reached in either version.

The top-of-file comment currently says that the constructor "searches the root again under four ids" and that `tvDate` is "filled only by that second search". Both become false, so I rewrite that comment:

- `bind` now hands all fourteen views over.
- The id-named fields share their views with the descriptive ones.
- The five-view overload remains and looks up the ten it is not given.

The comment above `ivBack` also needs adjusting, since those fields now alias arguments rather than coming from a separate search. The inline note about `tv_date` inside the old constructor body disappears together with the search it described.

A test should pin down that a `bind` on a complete tree yields:

- every new field non-null and equal to the view under its id;
- `ivBack`, `llTitle` and `tvKnow` as the very same objects as `backImageView`, `titleLayout` and `knowTextView`;
- `tvDate` as the view under `tv_date`.

A second case should check that the five-argument constructor on a complete tree fills all fields and aliases the given views. A third should confirm that a tree missing `tv_steps` still fails in `bind` with the message naming `tv_steps`, since the last id in the sequence is the easiest one to drop accidentally when the argument list grows.

@@ -2,10 +2,11 @@
  * Gives typed access to the views of the activity_app_widget_guide layout. inflate builds the view
  * tree and passes it to bind. bind checks fourteen ids in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. Only when every lookup succeeds does
- * bind call the constructor with the root and four views. The constructor stores those views and
- * searches the root again under four ids. As a result, backImageView and ivBack, titleLayout and
- * llTitle, and knowTextView and tvKnow each come from the same id, while tvDate is filled only by
- * that second search.
+ * bind call the constructor with the root and all fourteen views, so every field holds exactly the
+ * view bind found and the tree is not searched again. backImageView and ivBack, titleLayout and
+ * llTitle, and knowTextView and tvKnow each share one view, and tvDate is the view bind checked
+ * under tv_date. The older five-view constructor remains for callers that build the binding
+ * themselves; it looks up the ten views it is not given in the root.
  */
 package com.draratia.databinding;
 
@@ -36,6 +37,10 @@
   @NonNull
   public final ConstraintLayout rootView;
 
+  /** The hint container that bind checks under cl_hint. */
+  @NonNull
+  public final ConstraintLayout clHint;
+
   @NonNull
   public final AppCompatImageView backImageView;
 
@@ -45,10 +50,39 @@
   @NonNull
   public final LinearLayout titleLayout;
 
+  /** The scrolling content that bind checks under sv_content. */
+  @NonNull
+  public final NestedScrollView svContent;
+
   @NonNull
   public final AppCompatTextView knowTextView;
 
-  /** Views also kept under the names of their ids, which the callers use. */
+  /** The step texts and their descriptions, each the view bind checks under the matching id. */
+  @NonNull
+  public final TextView tvStepOne;
+
+  @NonNull
+  public final TextView tvStepOneDesc;
+
+  @NonNull
+  public final TextView tvStepThree;
+
+  @NonNull
+  public final TextView tvStepThreeDesc;
+
+  @NonNull
+  public final TextView tvStepTwo;
+
+  @NonNull
+  public final TextView tvStepTwoDesc;
+
+  @NonNull
+  public final BoldTextView tvSteps;
+
+  /**
+   * Views also kept under the names of their ids, which the callers use. ivBack, llTitle and tvKnow
+   * are the same objects as backImageView, titleLayout and knowTextView.
+   */
   @NonNull
   public final AppCompatImageView ivBack;
 
@@ -62,25 +96,61 @@
   public final AppCompatTextView tvKnow;
 
   /**
-   * Stores the given views unchanged, then searches rootView for iv_back, ll_title, tv_date and
-   * tv_know. The id-named fields therefore come from rootView's tree rather than from the
-   * arguments. When bind calls this, the searches repeat lookups that already succeeded on the
-   * same tree.
+   * Stores every view exactly as given, in the order bind finds them. The id-named fields reuse the
+   * matching arguments, so ivBack is backImageView, llTitle is titleLayout and tvKnow is
+   * knowTextView, and no part of the tree is searched again.
+   */
+  public ActivityAppWidgetGuideBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ConstraintLayout clHint, @NonNull AppCompatImageView backImageView,
+      @NonNull LottieAnimationView animationView, @NonNull LinearLayout titleLayout,
+      @NonNull NestedScrollView svContent, @NonNull AppCompatTextView tvDate,
+      @NonNull AppCompatTextView knowTextView, @NonNull TextView tvStepOne,
+      @NonNull TextView tvStepOneDesc, @NonNull TextView tvStepThree,
+      @NonNull TextView tvStepThreeDesc, @NonNull TextView tvStepTwo,
+      @NonNull TextView tvStepTwoDesc, @NonNull BoldTextView tvSteps) {
+    this.rootView = rootView;
+    this.clHint = clHint;
+    this.backImageView = backImageView;
+    this.animationView = animationView;
+    this.titleLayout = titleLayout;
+    this.svContent = svContent;
+    this.knowTextView = knowTextView;
+    this.tvStepOne = tvStepOne;
+    this.tvStepOneDesc = tvStepOneDesc;
+    this.tvStepThree = tvStepThree;
+    this.tvStepThreeDesc = tvStepThreeDesc;
+    this.tvStepTwo = tvStepTwo;
+    this.tvStepTwoDesc = tvStepTwoDesc;
+    this.tvSteps = tvSteps;
+    this.ivBack = backImageView;
+    this.llTitle = titleLayout;
+    this.tvDate = tvDate;
+    this.tvKnow = knowTextView;
+  }
+
+  /**
+   * Keeps the five-view form working. The given views are stored unchanged and the id-named fields
+   * alias them; the ten views not passed in are looked up in rootView's tree. Unlike bind, this form
+   * does not check those lookups, so a view missing from the tree leaves its field null.
    */
   public ActivityAppWidgetGuideBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView backImageView, @NonNull LottieAnimationView animationView,
       @NonNull LinearLayout titleLayout, @NonNull AppCompatTextView knowTextView) {
-    this.rootView = rootView;
-    this.backImageView = backImageView;
-    this.animationView = animationView;
-    this.titleLayout = titleLayout;
-    this.knowTextView = knowTextView;
-    this.ivBack = ViewBindings.findChildViewById(rootView, R.id.iv_back);
-    this.llTitle = ViewBindings.findChildViewById(rootView, R.id.ll_title);
-    // bind requires tv_date to exist but does not pass it in, so this search is the only place the
-    // field gets its view.
-    this.tvDate = ViewBindings.findChildViewById(rootView, R.id.tv_date);
-    this.tvKnow = ViewBindings.findChildViewById(rootView, R.id.tv_know);
+    this(rootView,
+        ViewBindings.findChildViewById(rootView, R.id.cl_hint),
+        backImageView,
+        animationView,
+        titleLayout,
+        ViewBindings.findChildViewById(rootView, R.id.sv_content),
+        ViewBindings.findChildViewById(rootView, R.id.tv_date),
+        knowTextView,
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_one),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_one_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_three),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_three_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_two),
+        ViewBindings.findChildViewById(rootView, R.id.tv_step_two_desc),
+        ViewBindings.findChildViewById(rootView, R.id.tv_steps));
   }
 
   @Override
@@ -205,8 +275,9 @@
 
       // The cast comes after all fourteen lookups. A root that is not a ConstraintLayout therefore
       // fails with ClassCastException only once every id has been found.
-      return new ActivityAppWidgetGuideBinding((ConstraintLayout) rootView, backImageView,
-          animationView, titleLayout, knowTextView);
+      return new ActivityAppWidgetGuideBinding((ConstraintLayout) rootView, clHint, backImageView,
+          animationView, titleLayout, svContent, tvDate, knowTextView, tvStepOne, tvStepOneDesc,
+          tvStepThree, tvStepThreeDesc, tvStepTwo, tvStepTwoDesc, tvSteps);
     }
     // getResourceName gives the full package:type/entry name. For example, a missing lav produces
     // a message ending in :id/lav.
